The admin notification listing state can only be produced in two ways, and neither covers what the screen needs. Copying a state can keep the refreshing and waiting-for-search flags but can never turn them on. The defaults constructor ignores every value and mask bit it is given. Starting a refresh or a pending search therefore needs a hand-built state each time. I want the state to offer the screen's real transitions directly (start loading, refreshing or a search, finish with items or an error) and to report whether any load is running. Copying must be able to set every field, and partial defaults must be honoured.

The class holds five fields: three flags (isLoading, isRefreshing, isWaitingForSearch), an optional ErrorInfo and a non-null list of notifications. The static copy$default is the only way to derive a new state from an old one. It declares z2 and z3 as false locally and takes only isLoading, the error and the list as arguments. With bits 2 and 4 the existing refreshing and waiting flags are kept. With those bits clear they fall to false. No combination of arguments can set either flag to true. For a screen that has a pull-to-refresh and a search debounce, these are exactly the two transitions it needs most, and they are the two it cannot express.

The constructor that takes a mask and a DefaultConstructorMarker has a similar gap. Its comment says it "always falls back to the default values, whatever is passed in", and the body calls this(false, false, false, null, EmptyList.INSTANCE) no matter what the mask says. The no-arg constructor passes mask 31, which sets every default bit, so today's only caller gets the right answer by accident. Any other mask silently drops the values passed in.

I want to fix both of these and to give the screen named transitions, so that callers stop spelling out masks. The first piece is a second copy$default that takes all five values plus the mask. Bits 2 and 4 then choose between the existing flag and the supplied one, just as bits 1, 8 and 16 already do for the other fields. The existing five-argument copy$default keeps its exact signature and delegates with z2 and z3 false. Its results stay the same for every input: with bit 2 clear it still yields isRefreshing false, with bit 2 set it still keeps the existing value, and the same goes for bit 4. The null check on the list with the "items" name also stays, after the mask is applied, so the throw condition is unchanged. The two overloads differ in arity, so there is no overload ambiguity even when null is passed for the error.

I considered making the old copy$default take extra arguments instead. Callers and compiled code may rely on that exact shape, so I leave it alone and add the wider overload beside it.

The second piece is the defaults constructor. Each field gets a per-bit choice: a set bit takes the default (false, null, an empty list) and a clear bit takes the passed value. The bit values are the ones copy$default documents. The no-arg constructor still passes 31, so every bit is set and it still yields all flags false, no error and an empty list. The ViewModel that calls AdminNotificationListingsScreenState() therefore sees no difference. One edge is that a clear bit 16 now passes the given list through, so a null list with bit 16 clear would reach the five-argument constructor, which does not check for null. Nothing calls it that way today. I keep the behaviour symmetrical with the other fields rather than adding a hidden check that the constructor call form cannot hold anyway.

The third piece is the transitions. startLoading sets isLoading and clears the error while keeping the other flags and the items. startRefreshing and startWaitingForSearch do the same for their own flag. Keeping the current items on screen is the point of a refresh or a pending search: the list should not blank out while new data comes in. loaded takes a new list, clears all three flags and the error, and checks the list for null with the same "items" name that copy$default uses, so a null list fails in the same recognisable way. failed takes an error, clears all three flags and keeps the current items, so a failed refresh still shows the old list under the message. These build the state through the five-argument constructor directly. Spelling the mask out for each one would be harder to read and gives the same result.

I also want isBusy, which is true when any of the three flags is set. The list content currently has to combine the flags itself to decide whether to show progress. One method on the state keeps that rule in one place. It is a method rather than a field, so equals, hashCode and toString, which compare and print the five fields, stay exactly as they are. Two states with the same fields remain equal and keep the same hash.

A worked example makes the gap concrete. Take a state with isLoading false, isRefreshing true, isWaitingForSearch false, no error and items [a]. Today, no call to copy$default can give isWaitingForSearch true from it. Mask 22 keeps the flag but the flag is false, and a clear bit 4 forces false. With the change, startWaitingForSearch returns isLoading false, isRefreshing true, isWaitingForSearch true, no error, items [a]. The new overload called with z3 true and mask 19 (bits 1, 2 and 16 set, bit 4 clear) gives the same five values.

For the constructor, take arguments true, false, false, null, a list L and mask 30. Today the result is all false, no error, an empty list. With the change, bit 1 is clear, so isLoading is true. Bits 2, 4, 8 and 16 are set, so the other fields take their defaults: false, false, null and the empty list.

The file's header comment says new states come from copy$default, which will no longer be the whole story, so I reword it to name the transitions too. The comment above the old copy$default still holds for that overload, so I keep it and add a pointer to the wider one. The "always falls back" comment on the defaults constructor becomes false, so I replace it with a description of the per-bit rule. The comment in the no-arg constructor and the one about the five-argument constructor not checking items stay correct as written.

Tests should pin down several things. The old copy$default must give identical states for each of the 32 masks. The new overload must set isRefreshing and isWaitingForSearch when bits 2 and 4 are clear. The no-arg constructor must still equal a state of three false flags, a null error and an empty list. Mask 30 with isLoading true must keep isLoading. Each transition must keep or clear exactly the fields described above. loaded(null) must throw with the "items" parameter name. isBusy must be false only when all three flags are false.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable view state of the admin notification listing screen: three loading flags, an
- * optional error and the notifications to show. New states come from copy$default, which keeps
+ * optional error and the notifications to show. New states come either from the named transitions
+ * (loading, refreshing, waiting for a search, loaded, failed) or from copy$default, which keeps
  * chosen fields of an existing state and takes the rest from its arguments, while equals and
  * hashCode compare all five fields so identical states are recognised.
  */
@@ -44,10 +45,47 @@
         this.items = list;
     }
 
-    // isRefreshing and isWaitingForSearch are reset to false unless their mask bits are set
+    /**
+     * True while any of the three loading flags is set, so the screen can show a single progress
+     * indicator whatever kind of load is running.
+     */
+    public boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isWaitingForSearch;
+    }
+
+    // Starts a full load: the error is cleared, the other flags and the items are kept
+    public AdminNotificationListingsScreenState startLoading() {
+        return new AdminNotificationListingsScreenState(true, this.isRefreshing, this.isWaitingForSearch, null, this.items);
+    }
+
+    // Starts a refresh: the current items stay on screen while the error is cleared
+    public AdminNotificationListingsScreenState startRefreshing() {
+        return new AdminNotificationListingsScreenState(this.isLoading, true, this.isWaitingForSearch, null, this.items);
+    }
+
+    // Marks a search as pending: the current items stay on screen while the error is cleared
+    public AdminNotificationListingsScreenState startWaitingForSearch() {
+        return new AdminNotificationListingsScreenState(this.isLoading, this.isRefreshing, true, null, this.items);
+    }
+
+    // Finishes any load with new items: all three flags and the error are cleared
+    public AdminNotificationListingsScreenState loaded(List<AdminNotification> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        return new AdminNotificationListingsScreenState(false, false, false, null, list);
+    }
+
+    // Finishes any load with an error: all three flags are cleared and the current items are kept
+    public AdminNotificationListingsScreenState failed(ErrorInfo errorInfo) {
+        return new AdminNotificationListingsScreenState(false, false, false, errorInfo, this.items);
+    }
+
+    // isRefreshing and isWaitingForSearch are reset to false unless their mask bits are set; the
+    // overload below lets them be given explicitly
     public static AdminNotificationListingsScreenState copy$default(AdminNotificationListingsScreenState adminNotificationListingsScreenState, boolean z, ErrorInfo errorInfo, List list, int i) {
-        boolean z2 = false;
-        boolean z3 = false;
+        return copy$default(adminNotificationListingsScreenState, z, false, false, errorInfo, list, i);
+    }
+
+    public static AdminNotificationListingsScreenState copy$default(AdminNotificationListingsScreenState adminNotificationListingsScreenState, boolean z, boolean z2, boolean z3, ErrorInfo errorInfo, List list, int i) {
         // Bit values: 1 isLoading, 2 isRefreshing, 4 isWaitingForSearch, 8 error, 16 items; a set
         // bit keeps the existing field. For example mask 22 keeps isRefreshing, isWaitingForSearch
         // and items, and takes isLoading and the error from the arguments.
@@ -100,8 +138,13 @@
         return sb.toString();
     }
 
-    // Always falls back to the default values, whatever is passed in
+    // Each set mask bit takes the default for its field (false, no error, an empty list); a clear
+    // bit keeps the value passed in. The bit values are the same as in copy$default.
     public AdminNotificationListingsScreenState(boolean z, boolean z2, boolean z3, ErrorInfo errorInfo, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(false, false, false, null, (List) EmptyList.INSTANCE);
+        this((i & 1) != 0 ? false : z,
+                (i & 2) != 0 ? false : z2,
+                (i & 4) != 0 ? false : z3,
+                (i & 8) != 0 ? null : errorInfo,
+                (i & 16) != 0 ? (List) EmptyList.INSTANCE : list);
     }
 }
